The rule that a disabled field snaps to its target while an enabled one animates with the theme's motion scheme is written out twice, once for the indicator color and once for the indicator width. Anyone adjusting it has to find and change both copies, and only the color copy carries the comment explaining it. The fallback to default colors also buries the color branch, and focus tracking is listed twice with the same outcome. Please rewrite this so that each rule is stated once and each branch shows only what is specific to it. Colors, widths, specs and focus tracking must behave exactly as today.

The `when (kind)` in `invoke` does two kinds of work at once. Each animation branch decides what is particular to it, namely a color or a width to move to, but it also spells out how any indicator animation should run. That second part is the same `if (owner.enabled)` expression in both places: `motionSpec` with the current `motionScheme` when enabled, `InstantSpec()` when not. The only real difference between the two is the token, `MotionSchemeKeyTokens.FastEffects` for color and `MotionSchemeKeyTokens.FastSpatial` for width. If somebody changes the disabled behavior in one branch and misses the other, the color and the width of the same indicator fall out of step.

I want the rule in one private function, `specFor`, which takes the token and returns the spec. The comment about snapping moves there, so it covers the width as well as the color. The color fallback gets the same treatment in `resolveColors`, where the null check on `givenColors` becomes an elvis expression on `owner.colors`. The color branch then reads as three steps: resolve the colors, pick the indicator color, pick the spec.

A single helper that also calls `animate` looks tempting, but it fits badly. The color branch works with a `Color` target and the width branch with a `Dp`, so such a helper would need to be generic over types that the branches handle without trouble today. Computing the spec once before the `when` is no better, because focus tracking would then read the theme for a spec it never uses, and the token would still have to be chosen by kind. A function called from the two animation branches keeps the work where it is needed.

Evaluation order and laziness need care, since `currentValueOf` reads the current theme. `resolveColors` reads `LocalPanelTheme` and `LocalTextSelectionColors` only when `owner.colors` is null, just as the present `else` block does. `specFor` reads the motion scheme only when `owner.enabled` is true. Both are called at the points where the inline expressions stand now, so the target is still settled before the spec. I leave the return types inferred, which gives the same common type that the local `val` has today. Moving these calls into non-suspending functions assumes that `currentValueOf`, `defaultPanelColors` and `motionSpec` are ordinary functions. They probably are, and the compiler will settle it.

Take the width branch with `enabled` false and `focused` true. Today the width is `unfocusedIndicatorWidth` and the spec is `InstantSpec()`; afterwards `specFor(MotionSchemeKeyTokens.FastSpatial)` takes its `else` branch and gives `InstantSpec()` too. With `enabled` true and `focused` false, the width is again `unfocusedIndicatorWidth`, and both forms call `motionSpec` with `FastSpatial`. The comment above the width, which says that an enabled but unfocused field still moves with a motion spec, therefore stays true.

The last two arms of the `when` both call `owner.trackFocusState()`, one for 2 and one for `else`. The comment above them already says that every kind other than 0 and 1 does this, so the arm for 2 adds nothing. With only `else` left, kind 2 still tracks focus, and so does an unexpected value such as 7. I don't make unknown kinds throw, because that would be a change in behavior that nobody needs here.

Tests should pin the combinations that the shared function now decides: color and width, each with `enabled` true and false, checking that the disabled cases get an `InstantSpec` and the enabled ones a motion spec for the right token. Swapping the two tokens is the easiest mistake to make in this rewrite, so that check matters most. One case with given colors and one with null colors covers `resolveColors`, and kinds 2 and 7 cover the remaining arm.

@@ -12,30 +12,32 @@
     private val kind: Int,
     private val owner: AnimatedPanel,
 ) {
+    // Without given colors, defaults are built from the current color scheme and
+    // textSelectionColors.
+    private fun resolveColors() =
+        owner.colors ?: defaultPanelColors(
+            owner.currentValueOf(LocalPanelTheme).colorScheme,
+            owner.currentValueOf(LocalTextSelectionColors),
+        )
+
+    // A disabled field snaps to its target instead of animating. This holds for the indicator's
+    // color and width alike; only the motion token differs between them.
+    private fun specFor(token: MotionSchemeKeyTokens) =
+        if (owner.enabled) {
+            motionSpec(owner.currentValueOf(LocalPanelTheme).motionScheme, token)
+        } else {
+            InstantSpec()
+        }
+
     suspend fun CoroutineScope.invoke() {
         when (kind) {
             0 -> {
                 // Without a color animatable this branch returns without animating.
                 val animatable = owner.colorAnimatable ?: return
-                val givenColors = owner.colors
-                // Without given colors, defaults are built from the current color scheme and
-                // textSelectionColors.
-                val panelColors = if (givenColors != null) {
-                    givenColors
-                } else {
-                    defaultPanelColors(
-                        owner.currentValueOf(LocalPanelTheme).colorScheme,
-                        owner.currentValueOf(LocalTextSelectionColors),
-                    )
-                }
+                val panelColors = resolveColors()
                 val indicatorColor = panelColors.indicatorColor(owner.enabled, owner.isError, owner.focused)
                 val target = Color(indicatorColor.value)
-                // A disabled field snaps to its target instead of animating.
-                val animationSpec = if (owner.enabled) {
-                    motionSpec(owner.currentValueOf(LocalPanelTheme).motionScheme, MotionSchemeKeyTokens.FastEffects)
-                } else {
-                    InstantSpec()
-                }
+                val animationSpec = specFor(MotionSchemeKeyTokens.FastEffects)
                 animatable.animate(target, animationSpec)
             }
 
@@ -46,16 +48,11 @@
                 // to unfocusedIndicatorWidth with a motion spec.
                 val width = if (owner.focused && owner.enabled) owner.focusedIndicatorWidth else owner.unfocusedIndicatorWidth
                 val target = Dp(width.value)
-                val animationSpec = if (owner.enabled) {
-                    motionSpec(owner.currentValueOf(LocalPanelTheme).motionScheme, MotionSchemeKeyTokens.FastSpatial)
-                } else {
-                    InstantSpec()
-                }
+                val animationSpec = specFor(MotionSchemeKeyTokens.FastSpatial)
                 animatable.animate(target, animationSpec)
             }
 
             // Every kind other than 0 and 1 runs trackFocusState.
-            2 -> owner.trackFocusState()
             else -> owner.trackFocusState()
         }
     }
